Writing a camouflage light into a block state fails whenever the CamoLight has a light level or opacity outside 0 to 15. The two block-state properties only allow that range, so a light of 20 or an opacity of -1 makes the state update throw instead of taking effect. This affects both turret bases and camo traps when their camouflage light is applied. Out-of-range components should be pinned to the nearest valid level, so that a write or apply always succeeds. In-range lights should behave exactly as they do now.

The class keeps a camouflage light in two IntegerProperty values, LIGHT_VALUE and LIGHT_OPACITY, both made with a range of 0 to 15. `write` checks `has(state)` and then passes `light.value()` and `light.opacity()` straight into `m_61124_`. That setter only accepts values the property declares. For anything else it throws an IllegalArgumentException saying the value is not allowed. Nothing here checks the CamoLight components before that call, so the whole class relies on every caller handing over an in-range light.

That assumption is weak. A CamoLight is a plain pair of ints that can come from anywhere. The block entities for the turret base and the camo trap pass whatever light they are given into `apply`, which calls `write`. Nothing between the source of the light and the setter pins the numbers to the property's range. `withDefaults` also goes through `write` with `CamoLight.DEFAULT`, which is probably in range, but it follows the same unchecked path.

Take a light of (20, -3) applied to a turret base whose state holds (0, 15). Today the first setter call gets 20 for LIGHT_VALUE, throws, and the block never changes. Under the new lines the components become 15 and 0, and the state ends up holding light 15 and opacity 0. An in-range light such as (7, 4) gives the same state as before, because clamping leaves it alone.

I clamp inside `write` and not in `apply`. `write` is the single place that touches the setters, and both `withDefaults` and `apply` go through it. Clamping only in `apply` would leave `write` and `withDefaults` unguarded. I prefer clamping to skipping the write or falling back to `CamoLight.DEFAULT`. A camouflage source that asks for more light than a block can emit should still glow as brightly as allowed, not go dark. The same reasoning holds for opacity. I also considered rejecting the light with a clearer exception, but that still breaks the caller, and the caller has nothing sensible to do with it.

To keep the bounds in one place, I introduce private constants for the minimum and maximum level and build both properties from them. The property names and their 0 to 15 range stay exactly as they are, so saved block states and block-state definitions do not change. A small private helper does the clamping with `Math.max` and `Math.min`. I rewrite `write` as an early return for states without the properties, followed by the two clamped setter calls. That keeps the "left unchanged" behaviour for foreign states.

`apply` compares the new state to the old one by reference and only calls `m_7731_` when they differ. Clamping keeps that working. The setter returns the same instance when the value it gets equals the stored one. Clamped values lie in 0 to 15, inside the range where boxed Integers are shared, so an equal value is recognised. As a result, a light like (40, 15) applied to a state already at (15, 15) still causes no world write. I update the comment in `apply` to say this, and I also update the class header and the property comment, which would otherwise describe `write` as storing the light as given.

One difference callers can notice: after applying an out-of-range light, `read` returns the clamped pair, not the one that was passed in. `lightLevel` and `lightBlock` report the clamped numbers too. That is the only state the block can hold anyway. A test should pin down that (20, -3) written to a state with the properties reads back as (15, 0) without throwing. It should also show that (16, 16) and (15, 15) produce the identical state object, that an in-range light round-trips unchanged, and that a state without the properties comes back untouched for any input.

@@ -2,7 +2,8 @@
  * Stores a camouflage light level and opacity, each 0 to 15, as two integer block-state properties
  * and converts between them and a CamoLight. Blocks opt in by passing their state builder to
  * addTo. Every other method checks has first, so a state lacking either property reads as
- * CamoLight.DEFAULT and is returned or left unchanged by write and apply.
+ * CamoLight.DEFAULT and is returned or left unchanged by write and apply. Components outside
+ * 0 to 15 are clamped to the nearest bound on write, since the properties cannot hold them.
  */
 package pellaren.openmodularturrets.camo;
 
@@ -17,12 +18,15 @@
 import pellaren.omlib.core.camo.CamoLight;
 
 public final class CamoLightProperties {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
     /**
-     * Both properties share the same inclusive range of 0 to 15, matching the two CamoLight
-     * components they store.
+     * Both properties share the same inclusive range of MIN_LEVEL to MAX_LEVEL (0 to 15). The
+     * CamoLight components they store are clamped into that range before being written.
      */
-    public static final IntegerProperty LIGHT_VALUE   = IntegerProperty.m_61631_("light_value", 0, 15);
-    public static final IntegerProperty LIGHT_OPACITY = IntegerProperty.m_61631_("light_opacity", 0, 15);
+    public static final IntegerProperty LIGHT_VALUE   = IntegerProperty.m_61631_("light_value", MIN_LEVEL, MAX_LEVEL);
+    public static final IntegerProperty LIGHT_OPACITY = IntegerProperty.m_61631_("light_opacity", MIN_LEVEL, MAX_LEVEL);
 
     private CamoLightProperties() {}
 
@@ -45,9 +49,15 @@
     }
 
     public static BlockState write(BlockState state, CamoLight light) {
-        return has(state)
-                ? state.m_61124_(LIGHT_VALUE, light.value()).m_61124_(LIGHT_OPACITY, light.opacity())
-                : state;
+        if (!has(state)) return state;
+        // The properties only accept MIN_LEVEL to MAX_LEVEL and setting anything else throws, so
+        // out-of-range components are pinned to the nearest bound instead.
+        return state.m_61124_(LIGHT_VALUE, clamp(light.value()))
+                .m_61124_(LIGHT_OPACITY, clamp(light.opacity()));
+    }
+
+    private static int clamp(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public static int lightLevel(BlockState state) {
@@ -64,7 +74,8 @@
         if (!has(state)) return;
         BlockState changed = write(state, light);
         // This is a reference comparison, so the level is only written when write returned a
-        // different state object.
+        // different state object. Because write clamps, a light whose clamped components match
+        // the stored ones yields the same object and leaves the world untouched.
         if (changed != state) level.m_7731_(pos, changed, 3);
     }
 }
